Run events are stored by background inserts that do not wait for one another, so rows can land in a different order from the one in which they were sent. A late position from the previous run can survive the clearing that a hello performs, and a stop can be built before the last positions are stored. Events should be stored in the order they were sent, with each hello starting from an empty table and each stop covering everything sent before it. Sending a hello or stop may wait for storage and report a storage failure to its caller; other sends must still return immediately.

The weakness is in queueMessage. Every call starts its own coroutine with coroutineScope.launch, and that coroutine reads the prep-run flag, inserts the row, enqueues the RunEventWorker and checks the backup milestone. Nothing connects one of these coroutines to the next. Two messages queued one after the other can therefore reach runEventDao.insert in either order, because the scope probably runs on several threads and every step in the body may suspend.

That matters most at the two ends of a run. sendHello calls runEventDao.deleteAll() directly, in its caller's coroutine, while inserts queued earlier may still be waiting for their turn in the scope. deleteAll can only remove rows that exist, so a pending position from the previous run is written after the table has been cleared. It then sits among the rows of the new run.

The same late row also gets the wrong flag. queueMessage reads getIsPrepRun() when the coroutine runs, and sendHello calls setIsPrepRun straight after the clear. A race position that is still pending when a prep run begins can therefore be stored as a prep-run event. Reading the flag early would fix only this symptom, and the row would still be in the wrong run.

At the other end, sendStop reads runEventDao.getAll() as soon as it is called. The comment there says that the first row is parsed as a PositionItem, and that a payload which cannot be parsed means zero distance and the cached location. If the last positions are still pending, the stop is built from an incomplete table. The stop row can also be inserted before those positions, because its insert is just another independent coroutine.

Two examples show the effect. Suppose a run has a hello, a prerace, a start and 43 positions, and the insert of position 43 is still pending when sendStop is called. Today getAll() returns 45 rows, and position 43 is missing from what the stop is built on. With ordered writes, the read waits for that insert and returns 46 rows. For the hello, suppose position 120 of an old run is pending. Today deleteAll runs first and row 120 appears afterwards, whereas with ordered writes row 120 is inserted first and then deleted with the rest.

All of this has one cause, so I want one remedy: every write joins the write queued before it. I keep the last queued Job in lastWrite, and appendWrite swaps it under a lock. queueMessage still returns at once, because the join happens inside the launched coroutine. The order is fixed at the moment of the call and no longer depends on how the threads are scheduled.

I considered a channel with a single consumer coroutine, which also gives a strict order. The difficulty is failure: an exception in the consumer would end it, and every later event would be lost unless each step were caught and handled. Chaining jobs keeps the present behaviour for queued messages. A failing insert still fails its own launched coroutine, SupervisorJob still keeps the scope alive, and join returns normally on a failed job, so the next write goes ahead. A Mutex inside the launched body would not be enough, because the coroutines could still reach the mutex in the wrong order.

Waiting for the pending writes and then running the old code would be simpler still, but it leaves a gap. A position could be queued between the end of the wait and the clear, or between getAll() and the insert of the stop. I therefore run each of these operations as a single write. For a hello, the write clears the table, resets the watermarks, sets the flag and stores the row. For a stop, it reads the table, builds the payload and stores the row. That requires the body of queueMessage to become a separate suspend function, storeMessage, which both can call from inside their own turn.

Both operations go through runInOrder, which uses async and await where queueMessage uses launch. The reason is error reporting. Today an exception from deleteAll or getAll reaches whoever called sendHello or sendStop, and await preserves that. The insert of the hello or stop row now belongs to the same write, so its failure reaches the caller too, where before it surfaced only in the background coroutine. ApplicationRunningViewModel holds a RunEventManager, and how it handles exceptions from these two calls still has to be checked.

Waiting has a few consequences that I accept. Both calls take as long as the backlog in front of them, which is probably a handful of rows. The times in a hello or stop are read when its turn comes, so they can be slightly later than the call. If the caller is cancelled while it waits, the write still completes, because it belongs to the manager's scope. For a stop that is welcome, since the end of the run is still recorded, although nobody receives an exception in that case.

The locks need some care. According to the header comment, queuePositions compares each batch with the newest stored row, and it probably holds the object's monitor while it does so. I give lastWrite its own lock, so that a sender does not have to wait for that comparison just to join the queue. The watermark reset moves into a @Synchronized function, because it now runs on the scope and should not fall in the middle of a batch. This cannot deadlock, because appendWrite holds its lock only while it starts a coroutine, and never while it waits for a write to finish.

There is one trap to document. Code inside a write must not call runInOrder, because the inner write would join the outer one while the outer one waits for the inner. That is why the hello and the stop call storeMessage directly. One limit also remains: a batch that is queued after sendHello has taken its place lands in the new run, even if its positions were recorded earlier. Ordering cannot tell which run such a batch belongs to, so the caller still has to stop sending old positions first.

Inside storeMessage the steps keep their present sequence. The insert comes before RunEventWorker.enqueue, the milestone check follows, and a stop message still schedules a backup at once. The payloads, the row fields and the default id, timestamp and distance are unchanged, so neither the stored format nor what is delivered takes a new form. The header comment has to change, because it says that callers never wait for the insert, and that no longer holds for hello and stop.

A test should use a fake RunEventDao whose insert can be held back. One case queues a position, holds its insert, calls sendHello, releases the insert, and expects the table to contain only the hello. A second holds the last position, calls sendStop, and expects getAll to be called only after that insert, with the stop row stored last. A third makes one position insert fail and expects the following message to be stored all the same. A last case makes the insert of the stop fail and expects sendStop to throw.

@@ -2,10 +2,12 @@
  * Turns the stages of a run (hello, prerace, start, positions and stop) into JSON payloads and
  * stores each one as a RunEvent row. It then schedules a worker to deliver the rows, and it
  * schedules a backup upload when a distance milestone is passed or when a stop is recorded. Each
- * send method builds a data object, serializes it with Moshi and hands it to queueMessage, which
- * inserts the row on a background coroutine, so callers never wait for the insert. sendHello
- * starts a run: it clears the event table, resets the in-memory position watermarks and stores the
- * prep-run flag, which the later sends read back. queuePositions checks each batch against both
+ * send method builds a data object, serializes it with Moshi and has it stored as a row. All
+ * writes run one after another on a background scope, in the order in which they are queued.
+ * Prerace, start and positions go through queueMessage, whose callers never wait for the insert,
+ * while sendHello and sendStop wait until their row is stored. sendHello starts a run: it clears
+ * the event table, resets the in-memory position watermarks and stores the prep-run flag, which
+ * the later sends read back. queuePositions checks each batch against both
  * the newest stored row and those watermarks, so overlapping batches are not stored twice.
  */
 package com.rendaro.wingsforlifeworldrun.service.pubsub
@@ -35,7 +37,9 @@
 import eg.PubSubMessage
 import eg.RunEventBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ll.a_2
@@ -62,6 +66,13 @@
      * still be queued.
      */
     private val coroutineScope = CoroutineScope(i0.c + SupervisorJob())
+
+    // Guards lastWrite. queuePositions holds the lock of this object while it reads the table, so
+    // a separate lock keeps the other senders from waiting for that read.
+    private val writeLock = Any()
+
+    // The write queued last, finished or not. Each new write joins it before touching the table.
+    private var lastWrite: Job? = null
 
     // Newest id and timestamp handed to queueMessage, including inserts that are still pending.
     @Volatile
@@ -121,36 +132,91 @@
         timestamp: Long = System.currentTimeMillis(),
         distance: Long = 0L
     ) {
-        coroutineScope.launch {
-            // The prep-run flag is read when the coroutine runs, not when the message was built.
-            val isPrepRun = runStatePreferences.getIsPrepRun()
-            val event = RunEvent(timestamp, id, distance, isPrepRun, message.type.name, message.payload, false)
-
-            // The insert comes before the worker is enqueued, so the worker can find the new row.
-            runEventDao.insert(event)
-            RunEventWorker.enqueue(workManager, 10L)
-            checkAndUploadToS3(distance, isPrepRun)
-
-            // A stop message schedules a backup at once, whatever milestone has been reached.
-            if (message.type == MessageType.stop) {
-                // Upload events as soon as stop message recorded
-                BackupEventUploadWorker.enqueue(workManager, runStatePreferences.getIsPrepRun())
+        appendWrite { previous ->
+            coroutineScope.launch {
+                previous?.join()
+                storeMessage(message, id, timestamp, distance)
             }
         }
     }
 
     /**
-     * deleteAll and the watermark reset must come before the hello is queued so the new run starts
-     * empty.
+     * Makes the job returned by start the new end of the write order. That job must join the job
+     * it is given before it touches the table. join returns normally when the earlier job has
+     * failed, so one failed insert does not hold up the writes behind it.
+     */
+    private fun <J : Job> appendWrite(start: (previous: Job?) -> J): J = synchronized(writeLock) {
+        start(lastWrite).also { lastWrite = it }
+    }
+
+    /**
+     * Runs block after every write queued before this call, waits for it and throws its failure to
+     * the caller. It must not be called from inside another write: the two would wait for each
+     * other forever.
+     */
+    private suspend fun runInOrder(block: suspend () -> Unit) {
+        val write = appendWrite { previous ->
+            coroutineScope.async {
+                previous?.join()
+                block()
+            }
+        }
+        write.await()
+    }
+
+    /**
+     * Stores one message and schedules its delivery. Call it only from inside a write. The
+     * defaults match those of queueMessage, because hello and stop call this function directly.
+     */
+    private suspend fun storeMessage(
+        message: PubSubMessage,
+        id: Long = 0L,
+        timestamp: Long = System.currentTimeMillis(),
+        distance: Long = 0L
+    ) {
+        // The prep-run flag is read when the turn of this write comes. A hello changes the flag in
+        // its own turn, so rows queued before it still get the flag of their own run.
+        val isPrepRun = runStatePreferences.getIsPrepRun()
+        val event = RunEvent(timestamp, id, distance, isPrepRun, message.type.name, message.payload, false)
+
+        // The insert comes before the worker is enqueued, so the worker can find the new row.
+        runEventDao.insert(event)
+        RunEventWorker.enqueue(workManager, 10L)
+        checkAndUploadToS3(distance, isPrepRun)
+
+        // A stop message schedules a backup at once, whatever milestone has been reached.
+        if (message.type == MessageType.stop) {
+            // Upload events as soon as stop message recorded
+            BackupEventUploadWorker.enqueue(workManager, runStatePreferences.getIsPrepRun())
+        }
+    }
+
+    /**
+     * Clearing the table, resetting the watermarks, storing the flag and inserting the hello form
+     * one write. Rows still pending from the last run are inserted before the clear and deleted by
+     * it, and no queued row can be stored between the clear and the hello.
      */
     suspend fun sendHello(preRace: Boolean) {
-        runEventDao.deleteAll()
-        // Without this reset, a new run whose position ids start lower than the last run's ids
-        // would have every position filtered out.
+        runInOrder {
+            runEventDao.deleteAll()
+            resetPositionWatermarks()
+            runStatePreferences.setIsPrepRun(preRace)
+            storeMessage(buildHelloMessage(preRace))
+        }
+    }
+
+    /**
+     * Without this reset, a new run whose position ids start lower than the last run's ids would
+     * have every position filtered out. Synchronized like queuePositions, so that the reset never
+     * falls in the middle of a batch.
+     */
+    @Synchronized
+    private fun resetPositionWatermarks() {
         queuedPositionId = Long.MIN_VALUE
         queuedPositionTimestamp = Long.MIN_VALUE
-        runStatePreferences.setIsPrepRun(preRace)
-
+    }
+
+    private suspend fun buildHelloMessage(preRace: Boolean): PubSubMessage {
         val globalStartTime = getTimestampSeconds(preRace)
         val deviceInformation = DeviceInformation(
             manufacturer = Build.MANUFACTURER,
@@ -168,7 +234,7 @@
 
         a_2.a.a("sending hello with preprun = $preRace")
         val payload = moshi.adapter(HelloData::class.java).toJson(data)
-        queueMessage(PubSubMessage(type = MessageType.hello, payload = payload))
+        return PubSubMessage(type = MessageType.hello, payload = payload)
     }
 
     /**
@@ -293,7 +359,17 @@
         queueMessage(PubSubMessage(type = MessageType.start, payload = payload))
     }
 
+    /**
+     * Building the stop and inserting it form one write. The table is read only after all earlier
+     * writes have finished, and no queued row can be stored between that read and the stop.
+     */
     suspend fun sendStop(reason: EndRunReason) {
+        runInOrder {
+            storeMessage(buildStopMessage(reason))
+        }
+    }
+
+    private suspend fun buildStopMessage(reason: EndRunReason): PubSubMessage {
         // The first row returned by getAll is parsed as a PositionItem. If the payload cannot be
         // parsed, the code falls back to null, which means zero distance and the cached location.
         val allEvents = runEventDao.getAll()
@@ -343,6 +419,6 @@
 
         a_2.a.a("sending stop")
         val payload = moshi.adapter(StopData::class.java).toJson(stopData)
-        queueMessage(PubSubMessage(type = MessageType.stop, payload = payload))
+        return PubSubMessage(type = MessageType.stop, payload = payload)
     }
 }
